The photo inside the shape can jump in size and angle when three fingers are on it and one of them is lifted. The pinch always measures the first two fingers on the screen, but the values it compares against were taken when a second finger went down. If the lifted finger was one of that first pair, the next move compares a new pair of fingers against the old pair's distance and angle. Lifting any finger should leave the zoom and rotation where they are, and the pinch should continue smoothly with the fingers still down.

Today the two-finger gesture uses a baseline. On ACTION_POINTER_DOWN with at least two pointers, startDistance, startAngle, startZoom and startRotation are captured from distance(event) and angle(event). Both helpers always read pointer indices 0 and 1. On every multi-pointer ACTION_MOVE, zoom becomes startZoom times the ratio of the current distance to startDistance. Rotation becomes startRotation plus the change in angle. Both readings again come from indices 0 and 1. On ACTION_POINTER_UP, only lastX and lastY are moved to a finger that stays down, so the later one-finger drag does not jump. The pinch baseline is not touched.

That is fine while exactly two fingers are down. With three fingers it breaks. When one of three lifts and it was index 0 or 1, the next event renumbers the two remaining fingers as indices 0 and 1. The pair that distance and angle measure is now a different pair of fingers. The baseline still describes the old pair, so the first move applies the whole difference between the two pairs as a sudden zoom and twist.

Here is an example. Fingers A at (0,0), B at (100,0) and C at (0,200) go down in that order. The baseline comes from A and B: startDistance 100, startAngle 0, startZoom 1, startRotation 0. A lifts without anyone moving. On the next move, indices 0 and 1 are B and C. Their distance is about 223.6, so zoom jumps to about 2.24. Their angle is atan2(200, -100), about 116.57 degrees, so rotation jumps by the same amount. Nobody pinched or twisted anything.

My fix is to take the baseline again on ACTION_POINTER_UP whenever more than two pointers are in the event, meaning at least two stay down. The new baseline comes from the two fingers that will be indices 0 and 1 after the lift. Android keeps the remaining pointers in their order, so those are the first two indices that are not the action index. The existing `remaining` value already gives the first one. The second is `remaining + 1`, stepped over the lifted index if they collide. With three pointers: lifting index 0 gives the pair 1,2, lifting 1 gives 0,2, and lifting 2 gives 0,1. Index 2 always exists, because there are at least three pointers.

For that to work, distance and angle have to accept the two indices they measure instead of assuming 0 and 1. Otherwise they would read the lifting finger, which is still present in the ACTION_POINTER_UP event. I also move the four baseline assignments into one private helper that takes the event and the two indices. ACTION_POINTER_DOWN calls it with 0 and 1, and the lift path calls it with the remaining pair. ACTION_MOVE passes 0 and 1 explicitly. Taking a fresh baseline from the current zoom and rotation is what gives continuity: right after the capture, the ratio is 1 and the angle difference is 0. In the example, lifting A records startDistance 223.6, startAngle 116.57, startZoom 1 and startRotation 0. The next move with nothing moved yields zoom 1 and rotation 0.

I considered tracking the two pinch fingers by pointer id instead, and keeping the original pair alive when a third finger lifts. That needs more state and findPointerIndex lookups. It still has to pick a new pair when one of the original fingers lifts, and then it needs a fresh baseline anyway. Renewing the baseline from indices 0 and 1 fits the way the move branch already reads the pointers. Lifting a third finger that was not in the pair now also renews the baseline. Since the pair is unchanged, that is harmless.

Edge cases: the case that drops from two fingers to one still does not renew the baseline, because count is not above two. The drag base handling there stays as it is. If the two remaining fingers share one point, startDistance becomes 0, and the existing startDistance > 0 check in the move branch already skips the zoom update. The class header and the field comment both say the baseline is captured only when a second finger goes down, so both comments need to mention the lift case. setZoom, setStickerRotation and the public getters are unchanged, so the activity that holds stickerView sees no API difference.

A test should feed the three-finger sequence above: three pointer-downs, then a pointer-up at index 0, then a move with unchanged positions. It should assert that getZoom stays 1 and getStickerRotation stays 0. Lifting index 1 and lifting index 2 deserve the same check. A follow-up move that spreads B and C should then scale relative to 223.6, not 100.

@@ -3,8 +3,8 @@
  * translateX/translateY, zoom and rotation. onTouchEvent updates that state from gestures. One
  * pointer drags; two pointers set zoom from the change in their distance and rotation from the
  * change in their angle, both measured against the values captured when the second finger went
- * down. setImageBitmap resets the state, and setZoom and setStickerRotation let other code set it
- * directly.
+ * down, and captured again whenever a finger lifts while two or more stay down. setImageBitmap
+ * resets the state, and setZoom and setStickerRotation let other code set it directly.
  */
 package com.talrono.obshapecrop.ui.view.sticker;
 
@@ -41,8 +41,9 @@
     private float lastX;
     private float lastY;
     /**
-     * Pointer distance, angle, zoom and rotation at the moment a second pointer went down; pinch
-     * and twist are measured against these.
+     * Pointer distance, angle, zoom and rotation at the moment a second pointer went down, or at
+     * the moment a pointer lifted while two or more stayed down; pinch and twist are measured
+     * against these.
      */
     private float startDistance;
     private float startAngle;
@@ -122,10 +123,7 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startZoom = zoom;
-                    startRotation = rotation;
+                    capturePinchStart(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -134,11 +132,11 @@
                         // Example: fingers 100 px apart at the start and 150 px now, with
                         // startZoom 1, give zoom 1.5; a startDistance of 0 (both fingers on one
                         // point) is skipped to avoid dividing by zero.
-                        setZoom(startZoom * distance(event) / startDistance);
+                        setZoom(startZoom * distance(event, 0, 1) / startDistance);
                     }
                     // Angles are in degrees from atan2, so turning the second finger 30 degrees
                     // about the first adds 30 to rotation.
-                    rotation = startRotation + angle(event) - startAngle;
+                    rotation = startRotation + angle(event, 0, 1) - startAngle;
                 } else {
                     translateX += event.getX() - lastX;
                     translateY += event.getY() - lastY;
@@ -150,22 +148,41 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag base moves to a finger still down, so lifting one of two fingers does
                 // not make the picture jump on the next one-finger move.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down. Indices 0 and 1 of the next move are the
+                    // first two of those, which may not be the pair the pinch started with, so
+                    // the start values are taken again from that pair as it stands now.
+                    int second = remaining + 1;
+                    if (second == lifted) {
+                        second++;
+                    }
+                    capturePinchStart(event, remaining, second);
+                }
                 return true;
             default:
                 return true;
         }
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private void capturePinchStart(MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startZoom = zoom;
+        startRotation = rotation;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
